JsonConverter writes values it cannot read back. toJson turns sets, arrays and chars into JSON arrays and strings, but fromJSON gives up on the whole object when a field is a Set, a plain Collection, an array or a Char. Primitive arrays such as IntArray are lost even earlier, being written as an empty object.

Please make these kinds of field survive a round trip, with primitive arrays written as JSON arrays. Set and Collection fields should take their element class from the registered ListTypeToken. Char and array element classes registered for lists and maps should be honoured too.

The two directions of this converter do not cover the same ground. On the way out, valueToJson has branches for Char, Collection and Array, so a char becomes a string and both sets and arrays of objects become a JSONArray. On the way in, jsonToValue handles strings, numbers, booleans, enums and nested objects, and then ends in `else -> value`. A JSONArray meant for an array type, or a string meant for a Char, drops through to that last line and comes back exactly as it was.

The raw value then has to go into a field of another type, and it does not fit. Assigning it reflectively probably throws, and the comment beside the enum branch says fromJSON reports such a failure as null. So one Char or Set field is enough to lose a whole object that toJson wrote happily, which makes this worse than a single missing value.

Primitive arrays fail on the other side as well. In Kotlin an IntArray is not an `Array<*>`, so it matches none of the branches in valueToJson and reaches `else -> objectToJson(value)`. That path treats the value as an object whose fields are to be mapped, and an int array has no fields, so the result is most likely an empty JSON object. For `intArrayOf(1, 2)` that means `{}` today, with the numbers gone. I want `[1,2]`.

That is a visible difference in the output of toJson, and the only one I intend. The empty object carries nothing a reader could use, so I see little risk in replacing it. All eight primitive array types get one shared branch, which reads the elements through java.lang.reflect.Array and passes each one to valueToJson. A CharArray therefore comes out as an array of one-character strings, in line with how a lone Char is already written. Kotlin's own Array is used in the same `when`, so I import the reflection class under the alias ReflectArray to keep the two apart.

For reading arrays, no registration is needed. Unlike a generic list, an array class knows its component type at run time, so jsonToValue can recognise `type.isArray` and build an array of that component type. Each element goes back through jsonToValue, which brings number conversion, enums, nested objects and arrays of arrays without extra code. Reading `[1,2]` into an IntArray field yields 1 and 2 as real ints, where today the JSONArray itself would come back.

Sets and plain collections are different, because their element type is erased. The List branch already solves that by looking up a ListTypeToken and using its valueClass, so I reuse the same registry instead of adding a third one with its own register call. I take only valueClass from the token, though. The token also carries a list, and a list cannot be stored in a Set field, so these fields always receive a fresh collection. Without a token the elements stay raw, as a null type already means in jsonToValue.

The concrete collection depends on the declared type: a LinkedHashSet when the field is some kind of Set, an ArrayList for anything else. LinkedHashSet keeps the order of the JSON and also fits fields declared as HashSet. With `["a","b"]` in a `Set<String>` field, the present code has no set to offer and the object is probably lost; the new branch gives a set holding a and b. A field declared as SortedSet or as a queue still gets something that does not fit, so it keeps failing as a whole. I prefer that to guessing at comparators or capacities.

The order of the branches in jsonToObject matters here. A List is also a Collection, so the new condition has to come after the List one, otherwise lists would stop using the token's own list. Placed just before the Map branch, it only sees collection fields that are not lists, and the list handling above it stays as it is.

Char needs just one line in jsonToValue: cast to String and take `single()`. I considered taking the first character of whatever arrives, but that would quietly shorten "xy" to 'x'. With `single()`, "x" gives 'x', while an empty or longer string throws and ends up as null. A number is refused by the cast, much as the Boolean branch beside it refuses a string.

Null elements need a decision, since valueToJson keeps them for collections and arrays of objects. In an array I skip them, so the slot keeps the default of the new array: `[1,null,3]` gives 1, 0, 3 in an IntArray and 1, null, 3 in an `Array<Int?>`. Collections add a real null, not the JSON null marker. I leave the element handling of lists alone, because changing it would alter what existing readers of lists receive.

Since lists and maps convert their elements through jsonToValue too, a token or adapter whose value class is Char now yields chars, and one naming an array class yields arrays. Until now those elements stay strings or JSONArray despite the registered class, so this is the promised type finally being delivered, but a caller could notice it. The public calls keep their signatures: the config classes call toJson on themselves, and NativeMediaAsset reads image and video assets with fromJSON, and both keep compiling as they are. The header and the class comment speak only of List and Map fields, so both need to name the new kinds.

A test should round-trip one class that has an IntArray, an array of nested objects, a `Set` of a registered class, a `Collection<String>` and a Char, and compare every field. It should also pin the JSON text of the IntArray, the result for `[1,null,3]` in primitive and boxed form, the element order of the set, a set with no token keeping raw elements, and "xy" for a Char field giving null. A list whose token names Char deserves a case of its own.

@@ -3,22 +3,27 @@
  * objectToJson and jsonToObject, logging any exception and returning null instead. Both walk the
  * field list from fieldsOf, and jsonToObject first builds the instance with newInstance before
  * setting fields. The two registries, filled through the chainable register calls before
- * conversion, give the element classes of List and Map fields.
+ * conversion, give the element classes of List, Set, Collection and Map fields; an array field
+ * needs no registration.
  */
 package ai.bellalin.core
 
 import ai.bellalin.common.utils.json.IgnoreField
 import org.json.JSONArray
 import org.json.JSONObject
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 
 /**
  * Maps an object's fields, its superclasses' included, to and from a JSON object by field name.
  * Static fields and fields marked IgnoreField are skipped. JSONObject and Any fields are kept raw,
- * other objects are nested, and the element class of a List or Map field is read from the
- * ListTypeToken or MapAdapter registered for FieldKey(field name, declaring class). A key absent
- * from the JSON leaves the field's default.
+ * other objects are nested, and the element class of a List, Set, Collection or Map field is read
+ * from the ListTypeToken or MapAdapter registered for FieldKey(field name, declaring class). A key
+ * absent from the JSON leaves the field's default.
+ *
+ * Arrays, primitive ones included, are JSON arrays and take the element class from their own type.
+ * A Char is a string of exactly one character.
  */
 class JsonConverter<T> {
     /**
@@ -85,6 +90,11 @@
         is Array<*> -> JSONArray().apply { value.forEach { put(it?.let(::valueToJson)) } }
         is Map<*, *> -> JSONObject().apply {
             value.forEach { (k, v) -> if (v != null) put(k.toString(), valueToJson(v)) }
+        }
+        // IntArray and the like are not an Array<*>, and have no common type of their own.
+        is BooleanArray, is CharArray, is ByteArray, is ShortArray,
+        is IntArray, is LongArray, is FloatArray, is DoubleArray -> JSONArray().apply {
+            for (i in 0 until ReflectArray.getLength(value)) put(valueToJson(ReflectArray.get(value, i)))
         }
         else -> objectToJson(value)
     }
@@ -108,6 +118,10 @@
                     for (i in 0 until value.length()) list.add(jsonToValue(value.get(i), token?.valueClass))
                     list
                 }
+                // Any other collection, such as a Set, takes its element class from the same
+                // registry as lists. The token's own list is not used, as it would not fit a Set.
+                Collection::class.java.isAssignableFrom(field.type) && value is JSONArray ->
+                    jsonToCollection(value, field.type, listTypes[key]?.valueClass)
                 // Map keys stay strings; values are converted to the adapter's value class, and
                 // without an adapter a HashMap of raw JSON values is set.
                 Map::class.java.isAssignableFrom(field.type) && value is JSONObject -> {
@@ -142,12 +156,42 @@
         type == Byte::class.javaPrimitiveType || type == Byte::class.javaObjectType -> (value as Number).toByte()
         // A JSON string such as "true" is not a Boolean, so the cast throws.
         type == Boolean::class.javaPrimitiveType || type == Boolean::class.javaObjectType -> value as Boolean
+        // Only a string of exactly one character is a Char; single throws for any other length.
+        type == Char::class.javaPrimitiveType || type == Char::class.javaObjectType -> (value as String).single()
+        // An array knows its element class, so nothing has to be registered for it.
+        type.isArray && value is JSONArray -> jsonToArray(value, type.componentType)
         // Matches a constant by its exact name; no match makes first throw, which fromJSON reports
         // as null.
         type.isEnum -> type.enumConstants.first { (it as Enum<*>).name == value.toString() }
         // A nested JSONObject for any other class is built recursively with the same registries.
         value is JSONObject -> jsonToObject(value, type)
         else -> value
+    }
+
+    /**
+     * A JSON null leaves the element at the array's default: null, or zero or false in a primitive
+     * array.
+     */
+    private fun jsonToArray(json: JSONArray, componentType: Class<*>): Any {
+        val array = ReflectArray.newInstance(componentType, json.length())
+        for (i in 0 until json.length()) {
+            if (!json.isNull(i)) ReflectArray.set(array, i, jsonToValue(json.get(i), componentType))
+        }
+        return array
+    }
+
+    /**
+     * Gives a LinkedHashSet for a Set type, which keeps the order of the JSON, and an ArrayList for
+     * any other collection type. Types that neither of them fits, such as SortedSet, are not
+     * supported. With no element class the elements stay raw.
+     */
+    private fun jsonToCollection(json: JSONArray, type: Class<*>, elementClass: Class<*>?): Collection<Any?> {
+        val elements: MutableCollection<Any?> =
+            if (Set::class.java.isAssignableFrom(type)) LinkedHashSet() else ArrayList()
+        for (i in 0 until json.length()) {
+            elements.add(if (json.isNull(i)) null else jsonToValue(json.get(i), elementClass))
+        }
+        return elements
     }
 
     /**
